Every callback from a Bluetooth data connection runs on that connection's internal receive or send thread. A caller that updates the UI or touches main-thread state when a message arrives or a send finishes has to do its own thread switching. A slow handler inside onRecvData also stalls the read loop until it returns. I want a way to give the data thread an Android Handler so that all callbacks are posted there. When no handler is given, callbacks should keep firing exactly as they do today, on the I/O threads.

Right now the class calls `mDataChangeCallback` directly from two places. The read loop in `recvRunnable` calls `onRecvData` after each decoded frame and `onSokcetIoError` when `loadModel` throws. The posted send runnable calls `onSendError`, `onSendSuccess`, or `onSokcetIoError` when `sendModel` throws. The comment on `setConnectCallback` states this plainly: callbacks fire on the receive or send thread, not on the caller's thread. The server side probably sets a callback that forwards received packages onward. Anyone doing UI work there has to post to the main looper on their own.

There is also a cost to the read loop itself. `onRecvData` runs inside the `while (isActive)` loop, so the next `loadModel` cannot start until the callback returns. A callback that does real work holds back reading for that whole time.

I'll add an optional callback handler with a public setter next to `setConnectCallback`. I'll also add one private `deliver(Runnable)` helper. The helper reads `mCallbackHandler` once and posts the runnable if it is non-null, or runs it inline otherwise. Each of the five callback sites then wraps its call in `deliver`. I considered wrapping the callback object in a posting proxy instead. That needs an implementation of the whole callback interface, and the interface is defined elsewhere and may have more methods than these four. A proxy would break when the interface grows. Routing through one helper keeps the change within this class.

Because the callback may now run later on another thread, each site copies `mDataChangeCallback` into a final local before posting, and the send sites null-check that local. The read loop also copies `message` into a final local. This way the posted call uses the object captured at post time, and in the send sites the null check and the actual call use the same object, even if `setConnectCallback` replaces the callback between posting and running. The other state changes stay where they are, on the I/O thread and immediate. The read path still clears `isActive` before delivering the error. The send catch block still clears `isActive` only when a callback is set, as its comment says. The read loop's exit and `sockActive()` therefore do not depend on when the handler gets around to running the posted callback.

Here is an example. A frame arrives while a main-looper handler is set. Today, `onRecvData(this, pkg)` runs on `btRecvThread` and the loop waits for it. With the handler set, the call is queued on the main thread and the loop goes straight back into `loadModel`. Two frames A then B are posted in that order and arrive in that order, because a single handler preserves post order. Second example: a send whose `sendModel` returns false. Today `onSendError` runs on `btSendThread`, and it still does when no handler is set. With a handler set, it runs on the handler's thread and the send runnable returns at once. The default is null, so existing constructors and callers behave exactly as before.

There are some edge cases to document rather than fix. If the handler's looper has quit, `post` returns false and the callback is silently dropped. That is the caller's responsibility once they opt in. Callbacks that are already posted still run after `close()`. That includes the `onSokcetIoError` that the read loop probably reports when `close()` shuts the socket under a blocking read. That is the same event callers receive today, only later. Ordering between receive and send callbacks was never defined across the two I/O threads, and sharing one handler does not define it either. The handler field is a plain field, like `mDataChangeCallback`. I'll keep that style rather than make only one of them volatile.

The comment on `setConnectCallback` becomes false once a handler can be set. I'll reword it to say that callbacks fire on the I/O threads unless a callback handler is set. The new field gets a short trailing comment matching the other fields.

A test should check three things. First, with no handler, `onRecvData` and the send callbacks run on the `btRecvThread` and `btSendThread` threads. Second, with a handler on a separate looper, every one of the four callback kinds runs on that looper's thread. Third, when the callback is replaced after a post, the object that was captured at post time is the one invoked.

@@ -42,6 +42,7 @@
     private HandlerThread btRecvThread;
 
     private IBTDataChangeCallback mDataChangeCallback;
+    private Handler mCallbackHandler;       // optional handler callbacks are posted to
 
     public BTDataThread(BluetoothSocket socket) {
         init(socket);
@@ -134,7 +135,14 @@
                         if (mDataChangeCallback != null) {
                             if (message != null) {
                                 Log.d(BTConstants.TAG,"recv  onSucc");
-                                mDataChangeCallback.onRecvData(BTDataThread.this, message);
+                                final IBTDataChangeCallback callback = mDataChangeCallback;
+                                final BTPackage received = message;
+                                deliver(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onRecvData(BTDataThread.this, received);
+                                    }
+                                });
                             } else {
                                 Log.e(BTConstants.TAG,"recv  onError ERROR_RECV");
                             }
@@ -144,7 +152,13 @@
                         isActive = false;
                         if (mDataChangeCallback != null) {
                             Log.e(BTConstants.TAG,"recv  onError ERROR_SOCK");
-                            mDataChangeCallback.onSokcetIoError(BTDataThread.this);
+                            final IBTDataChangeCallback callback = mDataChangeCallback;
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSokcetIoError(BTDataThread.this);
+                                }
+                            });
                         }
                     }
                 }
@@ -157,8 +171,25 @@
      * @param callback
      */
     public void setConnectCallback(IBTDataChangeCallback callback) {
-        // Callbacks fire on the receive or send thread, not on the caller's thread.
+        // Callbacks fire on the receive or send thread unless a callback handler is set.
         this.mDataChangeCallback = callback;
+    }
+
+    /**
+     * Set the handler that data callbacks are posted to
+     * @param handler handler to deliver callbacks on, or null to call them on the I/O threads
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.mCallbackHandler = handler;
+    }
+
+    private void deliver(Runnable action) {
+        Handler handler = mCallbackHandler;
+        if (handler != null) {
+            handler.post(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -217,21 +248,39 @@
                         // sendModel returns false only for a null message; write failures come as
                         // IOException below.
                         if (!BtSendRecv.sendModel(message, out)) {
-                            if (mDataChangeCallback != null) {
-                                mDataChangeCallback.onSendError(BTDataThread.this);
+                            final IBTDataChangeCallback errCallback = mDataChangeCallback;
+                            if (errCallback != null) {
+                                deliver(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        errCallback.onSendError(BTDataThread.this);
+                                    }
+                                });
                             }
                             return;
                         }
-                        if (mDataChangeCallback != null) {
-                            mDataChangeCallback.onSendSuccess(BTDataThread.this);
+                        final IBTDataChangeCallback callback = mDataChangeCallback;
+                        if (callback != null) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSendSuccess(BTDataThread.this);
+                                }
+                            });
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e(BTConstants.TAG, "send 发送失败");
                         // isActive is cleared only when a callback is set.
-                        if (mDataChangeCallback != null) {
+                        final IBTDataChangeCallback callback = mDataChangeCallback;
+                        if (callback != null) {
                             isActive = false;
-                            mDataChangeCallback.onSokcetIoError(BTDataThread.this);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSokcetIoError(BTDataThread.this);
+                                }
+                            });
                         }
 
                     }
